The doorbell press screen assumes the camera's stored chime duration always falls on one of the seek bar's half-second steps. When it does not, because it is off the grid, below half a second or beyond the bar's last step, the label shows the raw stored number while the bar sits on a different step. Releasing the bar then saves the bar's value, which the user was never shown. The screen should always show the duration that a save would actually send, for any stored value, including ones that are not numbers.

Today refreshDuration detaches the seek bar listener, reads camera.getChimeDuration(), writes that raw value into durationLabel, and sets the bar to (int) ((chimeDuration * 2.0d) - 0.5d) before reattaching the listener. The reverse mapping, progress / 2.0 + 0.5, is written out inline twice: once in saveChimeDuration and once in onProgressChanged. The two directions agree only while the stored duration is a non-negative multiple of half a second that the bar can reach.

The failure is easy to construct. A stored 1.3 s gives 2.6 - 0.5 = 2.1, which truncates to step 2. The bar now represents 1.5 s, but the label says "1.3". If the user touches the bar and lets go without moving it, onProgressChanged does not fire because nothing changed. onStopTrackingTouch then calls saveChimeDuration, which sends 2 / 2.0 + 0.5 = 1.5, while the label still reads 1.3. A stored value past the bar's last step behaves the same way: the bar probably clamps it to its maximum, the label keeps the larger number, and a save quietly sends the maximum. A negative value such as -1.0 gives (int) -2.5 = -2. The bar presumably pins that to 0, which means 0.5 s, yet the label reads "-1.0". A NaN casts to step 0 and is displayed as "NaN".

I want one pair of conversions that every path uses, and I want the label to be derived from what the bar really holds. I will add a private progressForDuration(double) that floors 2d - 0.5, maps NaN to step 0, and clamps the result to between 0 and durationSeekBar.getMax(). Its counterpart, durationForProgress(int), holds the existing progress / 2.0 + 0.5 formula. Both go at the end of the class, and saveChimeDuration and onProgressChanged call durationForProgress instead of repeating the arithmetic.

In refreshDuration the order changes. The bar's progress is set first, and then the label is built from durationForProgress(durationSeekBar.getProgress()). Reading the progress back, rather than reusing the computed step, means the label follows whatever range the bar actually enforces. That also covers a layout maximum that I have not checked. The listener is still detached around setProgress, so onProgressChanged stays silent during the refresh, as before.

Another fix the code invites is to keep showing the stored value and only stop the silent save. That leaves the bar and the label telling different stories, and it still gives the user no way to save the value they see. A second option is to snap and save the corrected value right away in onCreate, but that would send a request just because the screen was opened. The class comment and the switch handling both avoid that on purpose. Showing the bar's own value is the smallest change that makes the screen honest.

For values the bar can represent, nothing changes. For durations of 0.25 s or more, Math.floor gives the same step as the old int cast, so 1.5 s still becomes 3.0 - 0.5 = 2.5, floored to 2, and is shown as 1.5. A stored 2.0 s still lands on step 3. The save still sends progress / 2.0 + 0.5, so the value sent to the server has the same format. Floor differs from truncation only for negative inputs, and the clamp to 0 absorbs that difference. Infinity lands on the maximum because Math.min picks the bar's limit. The javadoc on refreshDuration currently says the label shows the camera's stored value, so it needs rewording, and the 1.3 s case belongs in it as the worked example.

Callers see the same behaviour on the normal path. Switching on refreshes the bar and then shows its value. Setting progress to 3 afterwards fires onProgressChanged and produces "Chime duration: 2.0 seconds", exactly as now. Releasing the bar still triggers one save. The only visible difference is the label text for stored durations the bar cannot represent.

A test should give the camera a stored duration of 1.3 and, after opening the screen, expect the label to read 1.5 and the bar to be at step 2. Another should use a duration beyond the bar's maximum and expect the label to match durationForProgress(getMax()). A third should cover a negative duration and expect step 0 with a label of 0.5. Releasing the bar in any of these cases should send the value the label shows.

@@ -39,17 +39,18 @@
     public RelativeLayout durationContainer;
 
     /**
-     * Detaching the listener while progress is set from code keeps onProgressChanged from
-     * rewriting the label, so the label shows the camera's stored value. Progress is truncated to
-     * int: 1.5 s gives 3.0 - 0.5 = 2.5, which becomes 2, and 2 / 2.0 + 0.5 maps back to 1.5 in
-     * saveChimeDuration and onProgressChanged.
+     * Detaching the listener while progress is set from code keeps onProgressChanged from firing;
+     * the label is written here from the bar's own progress, so it always shows the value a save
+     * would send. Progress is floored: 1.5 s gives 3.0 - 0.5 = 2.5, which becomes 2, and
+     * 2 / 2.0 + 0.5 maps back to 1.5. A stored 1.3 s also lands on step 2 and is shown as 1.5.
      */
     public final void refreshDuration() {
         this.durationSeekBar.setOnSeekBarChangeListener(null);
-        double chimeDuration = this.camera.getChimeDuration();
-        this.durationLabel.setText(getString(R.string.chime_duration_label, new Object[]{String.valueOf(chimeDuration)}));
         // Each seek bar step is half a second, starting at 0.5 seconds
-        this.durationSeekBar.setProgress((int) ((chimeDuration * 2.0d) - 0.5d));
+        this.durationSeekBar.setProgress(progressForDuration(this.camera.getChimeDuration()));
+        // Read the progress back so a stored duration the bar cannot show (off the half-second
+        // grid or outside its range) is not displayed as one value while a save sends another.
+        this.durationLabel.setText(getString(R.string.chime_duration_label, new Object[]{String.valueOf(durationForProgress(this.durationSeekBar.getProgress()))}));
         this.durationSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -64,7 +65,7 @@
             this.progressDialog = new LoadingDialog(this);
         }
         this.progressDialog.show();
-        ((ApiResponse) TaskFactory.updateChimeDuration(this, this.camera, !enabled, (((double) this.durationSeekBar.getProgress()) / 2.0d) + 0.5d, this)).execute();
+        ((ApiResponse) TaskFactory.updateChimeDuration(this, this.camera, !enabled, durationForProgress(this.durationSeekBar.getProgress()), this)).execute();
     }
 
     @Override
@@ -107,7 +108,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.durationLabel.setText(getString(R.string.chime_duration_label, new Object[]{String.valueOf((progress / 2.0d) + 0.5d)}));
+        this.durationLabel.setText(getString(R.string.chime_duration_label, new Object[]{String.valueOf(durationForProgress(progress))}));
     }
 
     @Override
@@ -130,4 +131,21 @@
             DialogUtils.showApiError(this, R.string.error_unable_to_save_setting, apiResponse);
         }
     }
+
+    /**
+     * Converts a stored duration to a seek bar step, clamped to the bar's range. Durations below
+     * 0.5 s, and values that are not numbers, land on step 0; durations past the last step land
+     * on it.
+     */
+    private int progressForDuration(double duration) {
+        if (Double.isNaN(duration)) {
+            return 0;
+        }
+        double progress = Math.floor((duration * 2.0d) - 0.5d);
+        return (int) Math.max(0.0d, Math.min((double) this.durationSeekBar.getMax(), progress));
+    }
+
+    private double durationForProgress(int progress) {
+        return (progress / 2.0d) + 0.5d;
+    }
 }
